A shuffled cipher is gone for good as soon as any other cipher is built. The class can show its cipher alphabet as a list, but nothing can take such an alphabet back in. So a random substitution cannot be saved, shared with someone who must decrypt, or restored later.

The class should accept any full 26-letter cipher key, meaning the crypt letters for A to Z, and make it the current cipher. It should also hand back the current key as a plain string. A key that is not a true permutation of A-Z must be refused, and the cipher already in force must stay untouched.

Today the class has three ways to build a cipher: the advancing shift in makeShiftCrypt, the random permutation in shuffleCrypt, and the keyword cipher in makePassKey. Each one first assigns fresh empty maps to hmEnc and hmDec. It then fills them pair by pair with its own loop that pairs lstClear.get(i) with a crypt letter. The only way out of a cipher is getListCrypt, a list of crypt letters in clear-letter order, and getShiftList. Nothing goes the other way. A shift or keyword cipher can be rebuilt from its shift count or password, but a shuffled one is lost once the next builder runs.

I want a way in that takes the key in the same form getListCrypt gives it out: 26 crypt letters for A to Z in order. I also want a matching way out as a string, because a key is naturally typed, pasted or stored as text. I will add getCryptAlphabet, which joins getListCrypt into a string, and setCryptAlphabet, which takes such a string. With both, any cipher this class can build can be saved and restored exactly, shuffled ones included.

The pairing loop now appears three times with small differences: makeShiftCrypt goes through a computed char, shuffleCrypt walks copyClear by index, and makePassKey uses an Iterator with a manual counter. Adding a fourth copy for the new loader would make it worse. So I pull the pairing into one private installCrypt that takes the crypt letters as a List<Character> in A-Z order and builds both maps from it. The three builders then only decide the order of the crypt letters. makeShiftCrypt collects its shifted letters into a list, shuffleCrypt passes its shuffled copyClear, and makePassKey passes its LinkedHashSet copied into an ArrayList. The loader reuses the same method, so all four ciphers are guaranteed to be installed the same way.

installCrypt fills two local maps and only then assigns them to hmEnc and hmDec. This matters for the loader, which must leave the old cipher in force when it refuses a key. The builders change slightly because of it. makePassKey used to replace both maps with empty ones before its checks ran, and those checks call Msg.terminate. It now builds the letter set first and installs it at the end. If Msg.terminate returns rather than exiting (it probably does exit), the maps now keep the previous cipher instead of being emptied. I consider that an improvement, not a change any caller depends on.

The loader validates before it touches anything. A null argument returns false. The text is trimmed, because a key pasted from a text field easily carries a trailing space or newline. It must then match "[A-Z]{26}", which is exactly 26 uppercase letters, the same alphabet encrypt and decrypt substitute. Lowercase is refused, not folded. That mirrors makePassKey, which insists on "[A-Z]+", and it avoids case conversion that depends on locale. Finally the letters go into a LinkedHashSet, the same type makePassKey uses. A size below 26 means a repeated letter, so the key is not a permutation and is refused. Together the length check and the size check mean every letter appears exactly once.

I return a boolean rather than calling Msg.terminate. makePassKey treats a bad password as an internal error because its input was presumably checked upstream. A pasted key is ordinary user input, and a wrong key should not end the program. The caller can report the false return however it likes, and a log.fine line records why the key was refused.

Here is an example. Under the current lines, after shuffleCrypt there is no way to reinstate the same mapping later. Under the new lines, setCryptAlphabet("QWERTYUIOPASDFGHJKLZXCVBNM") returns true and maps A to Q, B to W and so on. Position 7 holds I, 11 holds S and 14 holds G, so encrypt("HELLO") gives "ITSSG", and decrypt("ITSSG") gives "HELLO" back, because installCrypt fills hmDec as the exact inverse. getCryptAlphabet then returns the same 26 letters.

For a fresh instance the constructor's shift of one gives getCryptAlphabet() as "BCDEFGHIJKLMNOPQRSTUVWXYZA". Feeding that string back in reproduces the same maps. Feeding in "ABC" returns false, as does "AACDEFGHIJKLMNOPQRSTUVWXYZ", which has 26 characters but only 25 distinct letters. In both refused cases encrypt keeps using whatever cipher was in force.

I leave currentShift alone when a key is loaded. It records the shift used by the most recent shift cipher, and makeShiftCrypt advances it, so the next call after loading continues from the previous shift. I could detect that a loaded key happens to be a uniform shift and set currentShift to match, but that mixes two concerns. It also makes the shift counter depend on the content of arbitrary keys. The existing builders do not touch it either: shuffleCrypt and makePassKey leave it as it was.

The shift builder keeps its arithmetic and its wrap comment verbatim, with the Y plus 3 equals B example still correct. The only change is that each computed letter goes into a list instead of straight into the maps, and installCrypt runs after the loop. shuffleCrypt keeps building and shuffling copyClear and still never reorders lstClear. makePassKey keeps its duplicate collapsing, its fill from A to Z, both terminate checks and the comment pairing KEY with A-Z, since installCrypt pairs in set order just as the old iterator loop did.

The Iterator import becomes unused once makePassKey stops walking the set by hand. installCrypt takes a List so it can accept both ArrayList arguments without caring which kind. So I swap that import for java.util.List and keep the imports in alphabetical order. The header comment lists which methods replace the maps, so it must now name setCryptAlphabet as well, and it should say that the getters reflect the cipher built or loaded most recently.

Nothing that callers use today changes shape. encrypt, decrypt, getListCrypt and getShiftList keep their signatures and return the same values for the same cipher. The view builds the class with new Caesar() and reads both lists, and that still works unchanged. The no-argument makeShiftCrypt still advances by one and wraps at 26.

A test should pin down several things. A round trip through getCryptAlphabet and setCryptAlphabet leaves getListCrypt and getShiftList identical, after a shift cipher, a shuffle and a keyword cipher alike. The QWERTYUIOP key encrypts HELLO to ITSSG and decrypts it back. Wrong length, lowercase, digits, null and a repeated letter each return false and leave the encryption of a fixed message unchanged. A key surrounded by spaces is accepted. makePassKey("KEY") still maps A, B, C, D and E to K, E, Y, A and B.

@@ -1,17 +1,18 @@
 /*
  * Builds substitution ciphers over the letters A-Z and applies them to text, keeping an encryption
- * map and its exact inverse as shared state. makeShiftCrypt, shuffleCrypt and makePassKey each
- * replace both maps with new ones, so encrypt, decrypt and the two list getters see the cipher
- * built most recently. The constructor builds a shift of one, so a new instance can encrypt at
- * once.
+ * map and its exact inverse as shared state. makeShiftCrypt, shuffleCrypt, makePassKey and
+ * setCryptAlphabet each replace both maps with new ones, so encrypt, decrypt and the getters see
+ * the cipher built or loaded most recently. getCryptAlphabet and setCryptAlphabet save and
+ * restore any cipher as its 26-letter key. The constructor builds a shift of one, so a new
+ * instance can encrypt at once.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -58,8 +59,7 @@
       // The shift grows by one per call and wraps: after 25 calls beyond the constructor's it
       // reaches 0, and every letter then maps to itself.
       currentShift = (currentShift + 1) % 26;
-      hmEnc = new HashMap<Character, Character>();
-      hmDec = new HashMap<Character, Character>();
+      final ArrayList<Character> lstCrypt = new ArrayList<Character>();
       for (int i=0; i<26; ++i)
       {
          Character clear = lstClear.get(i);   // start with 'A'
@@ -68,10 +68,9 @@
          // so Y encrypts to B.
          if (enc > (int) 'Z')
             enc = enc - (int) 'Z' + (int) 'A' -1;
-         Character crypt = (char) enc;
-         hmEnc.put(clear, crypt);
-         hmDec.put(crypt, clear);
-      }
+         lstCrypt.add((char) enc);
+      }
+      installCrypt(lstCrypt);
    }
 
    /**
@@ -81,8 +80,6 @@
    public void shuffleCrypt()
    {
       log.finest("Making shuffle cipher");
-      hmEnc = new HashMap<Character, Character>();
-      hmDec = new HashMap<Character, Character>();
 
       final ArrayList<Character> copyClear = new ArrayList<Character>();
       for (Character c : lstClear)
@@ -90,13 +87,7 @@
       // shuffle copyClear, but _don't_ shuffle lstClear
       Collections.shuffle(copyClear);
 
-      for (int i = 0; i < copyClear.size(); ++i)
-      {
-         hmEnc.put(lstClear.get(i),      // clear -> crypt
-               copyClear.get(i));
-         hmDec.put(copyClear.get(i),     // crypt -> clear
-               lstClear.get(i));
-      }
+      installCrypt(copyClear);
    }
 
    // -----------------------------------------------------------------------
@@ -110,8 +101,6 @@
          pw = "DEFAULTPW";
 
       log.finest("Making password cipher");
-      hmEnc = new HashMap<Character, Character>();
-      hmDec = new HashMap<Character, Character>();
 
       if (!pw.matches("[A-Z]+"))
          Msg.terminate("Password must be A-Z letters\n" +
@@ -132,15 +121,7 @@
 
       // Pairs the set with A-Z in order: for KEY, A becomes K, B becomes E, C becomes Y, D becomes
       // A and E becomes B.
-      Iterator<Character> it = lhs.iterator();
-      int i = 0;
-      while (it.hasNext())
-      {
-         Character c = it.next();
-         hmEnc.put(lstClear.get(i), c);   // clear -> crypt
-         hmDec.put(c, lstClear.get(i));   // crypt -> clear
-         ++i;
-      }
+      installCrypt(new ArrayList<Character>(lhs));
    }
 
    // ------------------------------------------------------------------------
@@ -174,6 +155,67 @@
       return lst;
    }
 
+   // ------------------------------------------------------------------------
+   // The current cipher as its 26-letter key: the crypt letters for A to Z,
+   // in that order.  setCryptAlphabet accepts this string back.
+   // ------------------------------------------------------------------------
+   public String getCryptAlphabet()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (Character c : getListCrypt())
+         sb.append(c);
+      return sb.toString();
+   }
+
+   // ------------------------------------------------------------------------
+   // Loads a cipher from its 26-letter key, as getCryptAlphabet returns it.
+   // Surrounding whitespace is ignored.  Returns false and keeps the current
+   // cipher if the key is not each of A-Z exactly once.
+   // ------------------------------------------------------------------------
+   public boolean setCryptAlphabet(String alphabet)
+   {
+      if (alphabet == null)
+         return false;
+
+      final String key = alphabet.trim();
+      if (!key.matches("[A-Z]{26}"))
+      {
+         log.fine("setCryptAlphabet: key is not 26 letters A-Z: " + alphabet);
+         return false;
+      }
+
+      final LinkedHashSet<Character> lhs = new LinkedHashSet<Character>();
+      for (char c : key.toCharArray())
+         lhs.add(c);
+      if (lhs.size() != 26)
+      {
+         log.fine("setCryptAlphabet: key repeats a letter: " + alphabet);
+         return false;
+      }
+
+      log.finest("Loading cipher key");
+      installCrypt(new ArrayList<Character>(lhs));
+      return true;
+   }
+
+   // ------------------------------------------------------------------------
+   // Pairs lstClear with the given crypt letters, position by position, and
+   // replaces both maps.  The new maps are filled before they are assigned,
+   // so the old cipher stays in force until the new one is complete.
+   // ------------------------------------------------------------------------
+   private void installCrypt(List<Character> lstCrypt)
+   {
+      final HashMap<Character, Character> enc = new HashMap<Character, Character>();
+      final HashMap<Character, Character> dec = new HashMap<Character, Character>();
+      for (int i = 0; i < lstClear.size(); ++i)
+      {
+         enc.put(lstClear.get(i), lstCrypt.get(i));   // clear -> crypt
+         dec.put(lstCrypt.get(i), lstClear.get(i));   // crypt -> clear
+      }
+      hmEnc = enc;
+      hmDec = dec;
+   }
+
    // =====================================================================
    // There is a different hashmap for encryption and decryption.
    // =====================================================================
